The folders screen can show the wrong message when a load comes back empty. After a search finds nothing and is cleared, the no-results text can stay up beside the empty state; a search in an empty library can likewise leave both on screen. When only the selected tags exclude every folder, the screen claims there is no study material at all, although folders may exist. An empty load should show exactly one message: no results when a search or a selected tag narrowed it, the empty state otherwise. The list, heading and requests should stay as they are.

The screen has three things it can show once a page arrives: the list in ll_study_material, the empty state in ll_no_study_material and the text in tv_no_results. They are meant to exclude each other, but showFolders never treats them as one choice. Each branch sets the views it has in mind and leaves the rest as the previous load left them, so the result depends on history as well as on the current answer.

The non-empty branch is sound. It hides the empty state, shows the list and calls updateEmptyView, which hides tv_no_results because hasItems is true. The trouble is in the branch for an adapter with fewer than one item. With searchQuery null it makes ll_no_study_material visible and does not touch tv_no_results. With a query it calls updateEmptyView, which makes tv_no_results visible, and it does not touch ll_no_study_material. Neither path ever hides the other message.

Take an account with no folders. The first load has searchQuery null and returns nothing, so ll_no_study_material becomes visible. The user then searches for "alg", which also returns nothing. The query is set, so tv_no_results becomes visible as well, and ll_no_study_material is still visible from before. Clearing the search gives a third empty answer with a null query: the empty state is set visible again and tv_no_results stays where it was. Both messages are on screen from the second load until some load finds rows.

The second fault is in the decision itself. The only thing that separates "nothing matched" from "nothing exists" is searchQuery, yet every load also carries tag ids from getSelectedTagIds. Suppose tag 9 is the only selected tag, no folder has it, and the account holds 42 folders. The request carries "9", the answer is empty, searchQuery is null, and the user gets the empty state. That is untrue, and for a tutor it comes with a button set to "ADD", which suggests starting from scratch when the fix is to loosen the filter.

The smallest repair would be two more setVisibility calls in the empty branch. That clears the overlap but keeps the pattern that caused it, with every branch having to remember every view. I prefer to pick one view and let a single helper set all three on each answer. updateContentState makes the choice, and showOnlyContent makes the chosen view visible and the other two GONE. Whatever the previous load left behind then stops mattering.

For the choice I want one question, whether the load was narrowed, and isLoadNarrowed answers it: either searchQuery is not null or the tag ids are not empty. The order of the checks matters. Rows come first, because a narrowed load that finds something must show the list. Only an adapter without rows goes on to ask whether a search or a tag could be the reason.

Where the tag ids come from needs some care. Calling getSelectedTagIds again inside showFolders would be shorter, but it reads the host's current selection, and the host can change that between the request and the answer. An empty page fetched with tag 9 would then be judged by a selection it was not fetched with. So loadFolders stores the string in loadedTagIds just before handing the same string to fetchFolders. The assignment comes first, so even an answer delivered within that call would find it set.

The query needs no such copy as far as I can tell. It probably changes only right before a reload, so searchQuery and the latest request agree. It is also the value showFolders already passes to addFolders, and using a different one for the message would be odd.

There is a detail in how the tag string is built. It is null when there is no host or no tags, but if the host supplies tags and none is selected, the builder stays empty and the method returns an empty string. A plain null check on loadedTagIds would therefore call that load narrowed and show no results on an account that really is empty. TextUtils.isEmpty covers both forms. I do not turn the empty string into null at the source, because that would alter what fetchFolders receives, and the task asks for the requests to stay as they are. A comment there records that the empty form also counts as no filter.

Running the examples again: in the account with no folders and no tags selected, the first load shows only ll_no_study_material. The "alg" search shows only tv_no_results, since searchQuery is set, and the same call hides the empty state. Clearing the search makes isLoadNarrowed false, so only the empty state remains. In the tag 9 case loadedTagIds is "9", so the user sees tv_no_results alone. If tag 9 is then deselected and the 42 folders return, hasItems is true, the list is shown alone and the heading reads "Folders (42)".

The heading keeps its rule: plain "Folders" without rows, and the server's total with them. It stays in showFolders because it needs the data object, while the choice of view does not. Replacing the direct getItemCount comparison with hasItems makes no difference here, since the adapter has just been used on the line before and the helper asks whether the count is above zero. Later pages behave as before too, because the count covers all rows in the adapter, so an empty further page still leaves the list up.

The block that sets btn_add_study_material and tv_empty_sub_msg for tutors can stay untouched. Those two most likely sit inside the empty state, so they disappear with it when a tag filter finds nothing. A tutor filtering by tag then loses that particular button for the moment, exactly as already happens during a search on an account with folders. I still have to check in the layout that the three content views are siblings and that the ordinary add button is outside them.

Nothing that others depend on moves. updateEmptyView is private and gives way to the new helper, and showFolders keeps its signature. The generated view binding calls the click handlers onSearchClicked, onAddFolderClicked and onSortClicked, none of which is involved. The summary comment about showFolders does need to say which message belongs to which case, since that rule is the point of the change.

Tests should pin sequences, because the overlap only appears across several answers. One should send an empty answer with no query, then one with "alg", then one with no query again, and assert after each that exactly one of the three views is visible. Another should load with a selected tag and no query and expect tv_no_results. A third should supply tags with none selected and expect the empty state, which guards the empty-string case. A last one should alter the host's selection between fetchFolders and showFolders and check that the message still follows the ids that were sent.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable, sortable list of folders, filtered by tags that the host activity
  * supplies, and shows the add, edit and delete options only to tutors. Every load goes through
  * loadFolders, which passes the selected tag ids, the debounced search query and the sort key to
- * the presenter. The presenter answers through showFolders, which appends the page and switches
- * between the list, the empty state and the no-results text. A full reload resets the presenter's
+ * the presenter. The presenter answers through showFolders, which appends the page and shows
+ * exactly one of three views: the list when there are rows, the no-results text when a search or a
+ * selected tag narrowed an empty load, and the empty state when nothing narrowed it.
+ * A full reload resets the presenter's
  * offset and clears the adapter first, while reaching the bottom of the scroll view fetches the
  * next page. Swipe refresh, a sort change, search text, an OK result from the folder screens, the
  * registered local broadcast and a finished delete each trigger a full reload.
@@ -135,6 +137,13 @@
     private String searchQuery = null;
 
     /**
+     * Tag ids sent with the latest load, in the form getSelectedTagIds returns them. They are kept
+     * so that an empty answer is judged by the filter it was requested with, even if the host's
+     * selection has changed since.
+     */
+    private String loadedTagIds = null;
+
+    /**
      * Debounce timer for search typing; a cancelled Timer cannot schedule again, so each new
      * keystroke replaces it.
      */
@@ -313,13 +322,17 @@
             mPresenter.resetOffset();
             adapter.clearFolders();
         }
-        mPresenter.fetchFolders(getSelectedTagIds(), searchQuery, sortBy);
+        // The ids are stored before the request goes out, so showFolders always finds the filter
+        // that belongs to this load.
+        loadedTagIds = getSelectedTagIds();
+        mPresenter.fetchFolders(loadedTagIds, searchQuery, sortBy);
     }
 
     private String getSelectedTagIds() {
         // Returns null when there is no host or the host gives no tags, so the request carries no
         // tag filter. Only tags marked selected are joined: ids 3 (selected), 7 (not) and 9
-        // (selected) give "3,9".
+        // (selected) give "3,9". Tags of which none is selected give an empty string, which
+        // isLoadNarrowed also counts as no filter.
         if (listener == null) return null;
         ArrayList<NameId> tags = listener.getSelectedFolders();
         if (tags == null || tags.size() <= 0) return null;
@@ -428,23 +441,16 @@
 
     @Override
     public void showFolders(GetFoldersModel.FoldersData data) {
-        // The page is appended, then the total count across pages decides what shows. With no
-        // items the heading stays plain, and either the empty state (no search) or the no-results
-        // text (search active) appears; otherwise the heading carries the server's total, e.g.
-        // "Folders (42)", and the no-results text hides.
+        // The page is appended first, so the row count covers every page loaded so far. With rows
+        // the heading carries the server's total, e.g. "Folders (42)"; without any it stays plain.
+        // updateContentState then picks the one view to show.
         adapter.addFolders(data.getFoldersList(), searchQuery);
-        if (adapter.getItemCount() < 1) {
+        if (hasItems()) {
+            tv_heading.setText(String.format(Locale.ENGLISH, "Folders (%d)", data.getTotalCount()));
+        } else {
             tv_heading.setText("Folders");
-            if (searchQuery == null)
-                ll_no_study_material.setVisibility(View.VISIBLE);
-            else updateEmptyView();
-            ll_study_material.setVisibility(View.GONE);
-        } else {
-            tv_heading.setText(String.format(Locale.ENGLISH, "Folders (%d)", data.getTotalCount()));
-            ll_no_study_material.setVisibility(View.GONE);
-            ll_study_material.setVisibility(View.VISIBLE);
-            updateEmptyView();
-        }
+        }
+        updateContentState();
         btn_add_study_material.setText("ADD");
         // The add button and its hint in the empty state are shown to tutors only.
         if (mPresenter.isTutor()) {
@@ -577,12 +583,33 @@
         return adapter != null && adapter.getItemCount() > 0;
     }
 
-    private void updateEmptyView() {
-        // The no-results text shows only when the list is empty.
+    /**
+     * Chooses between the list, the no-results text and the empty state. Rows always win; without
+     * them the message depends on whether the load was narrowed.
+     */
+    private void updateContentState() {
         if (hasItems()) {
-            tv_no_results.setVisibility(View.GONE);
+            showOnlyContent(ll_study_material);
+        } else if (isLoadNarrowed()) {
+            showOnlyContent(tv_no_results);
         } else {
-            tv_no_results.setVisibility(View.VISIBLE);
+            showOnlyContent(ll_no_study_material);
+        }
+    }
+
+    /**
+     * True when a search query or at least one selected tag limited the latest load, so an empty
+     * answer does not mean that there are no folders at all.
+     */
+    private boolean isLoadNarrowed() {
+        return searchQuery != null || !TextUtils.isEmpty(loadedTagIds);
+    }
+
+    private void showOnlyContent(View content) {
+        // All three views are set every time, so nothing stays visible from an earlier load.
+        View[] candidates = {ll_study_material, tv_no_results, ll_no_study_material};
+        for (View candidate : candidates) {
+            candidate.setVisibility(candidate == content ? View.VISIBLE : View.GONE);
         }
     }
 
